On the start guide, pressing back always dismisses the whole guide, whichever page the user is on. Someone who has swiped ahead and wants to reread the previous page loses the guide instead. Back should return to the preceding page, one page per press, and dismiss the guide only from the first page, as it does today. The view model must still learn which page is selected after each step back. Back should also go through the platform's current back handling, not the deprecated activity override, and must still never simply close the screen.

Back handling today is an `onBackPressed()` override whose only action is `viewModel.hideGuide()`. It never looks at the pager, so the page on display plays no part in the outcome. For a sequence of pages that the user swipes through, that is surprising: a forward swipe has a natural undo, and the back gesture is where people expect to find it. One stray press on a late page abandons everything the guide still had to say.

With concrete values: if the pager's `currentItem` is 2, a back press now calls `hideGuide()` straight away. I want that press to move the pager to page 1, the next press to move it to page 0, and only the third to call `hideGuide()`. If `currentItem` is 0, the first press calls `hideGuide()` both today and afterwards, so a user who has not left the first page notices no difference.

The override is also a weak place to build on. `onBackPressed()` is deprecated, and once an app runs with predictive back enabled the system stops calling it, in which case the default handling would finish the activity without the view model hearing of it. Registering a callback on `onBackPressedDispatcher` solves both problems, and it comes from the same androidx activity library that already provides `viewModels` and `enableEdgeToEdge`. Anything that calls `onBackPressed()` on the activity directly still works, because the inherited implementation hands the press to the dispatcher.

I considered keeping the override and adding the page check inside it. That would need the pager held in a property, since it is a local of `onCreate`, and it would leave the deprecated entry point in place. I also considered enabling the callback only when the page index is above zero, but then a press on the first page would fall through to the default and finish the screen, which is exactly what the present code avoids. So the callback stays enabled throughout and decides at the moment of the press.

The decision should rest on `guideViewPager.currentItem` and not on a separate counter or on whatever position the view model holds. The pager is the source of truth, and it updates `currentItem` as soon as a new page is requested, so two quick presses from page 2 land on page 0 even while the first scroll is still animating. A programmatic page change also fires `onPageSelected`, so the existing `setGuidePosition(position)` call reports the step back just as it reports a swipe, and I do not need to notify the view model a second time.

For structure, the pager setup and the back handling both need the same `ViewPager2` and belong to the same job, so I will give each its own private function and have `onCreate` call them in turn. The adapter creation and the page callback keep their current content and order; they only move. The `hideGuide` observer stays where it is, since what happens when the guide ends does not change. The comments that say back presses go to `hideGuide()` have to be corrected, because that now holds only for the first page.

The callback is tied to the activity as its lifecycle owner, which means it becomes active once the activity is started. That suits normal use, and it suits `StartTest`, which builds this activity through Robolectric with `setup()` and so takes it past that point. `SplashActivity` merely starts the screen with an intent and is unaffected. I should still check whether any existing test presses back from a later page and expects the guide to end at once; probably none does.

A test should pin down three things. From page 2, one press leaves the pager on page 1, with the guide still open and the view model told of position 1. Repeated presses reach page 0 without ending the guide. From page 0, a press calls `hideGuide()`, and the activity does not finish merely because back was pressed.

@@ -1,12 +1,14 @@
 /*
  * Shows the start guide as ViewPager2 pages and opens MainActivity when the view model's hideGuide
- * event delivers true. Each selected page index goes to the view model, and back presses go to its
- * hideGuide() instead of closing the screen.
+ * event delivers true. Each selected page index goes to the view model. Back presses return to the
+ * previous page; on the first page they go to the view model's hideGuide() instead of closing the
+ * screen.
  */
 package net.daum.android.dictionary.screen.common
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -43,14 +45,8 @@
         }
 
         val guideViewPager = binding.guideViewPager
-        guideViewPager.adapter = StartGuidePagerAdapter(guideViewPager.context, this)
-
-        guideViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                viewModel.setGuidePosition(position)
-            }
-        })
+        setUpGuidePages(guideViewPager)
+        setUpBackNavigation(guideViewPager)
 
         viewModel.hideGuide.observe(this, EventObserver {
             // Finishing here keeps the guide off the back stack once the main screen opens.
@@ -61,9 +57,28 @@
         })
     }
 
-    override fun onBackPressed() {
-        // super is not called, so back never finishes the activity by default; leaving depends on
-        // what hideGuide() triggers.
-        viewModel.hideGuide()
+    private fun setUpGuidePages(guideViewPager: ViewPager2) {
+        guideViewPager.adapter = StartGuidePagerAdapter(guideViewPager.context, this)
+
+        guideViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                viewModel.setGuidePosition(position)
+            }
+        })
+    }
+
+    private fun setUpBackNavigation(guideViewPager: ViewPager2) {
+        // The callback stays enabled, so back never finishes the activity by default; leaving
+        // depends on what hideGuide() triggers.
+        onBackPressedDispatcher.addCallback(this) {
+            val currentPage = guideViewPager.currentItem
+            if (currentPage > 0) {
+                // This also triggers onPageSelected, which keeps the view model up to date.
+                guideViewPager.currentItem = currentPage - 1
+            } else {
+                viewModel.hideGuide()
+            }
+        }
     }
 }
